Two waits in the viewer tool tests stop silently when their condition never comes. One is the wait for the new layout after the radial reset, the other is the wait for MPR to become active. The test then fails later with a confusing error, or passes against a stale view. Every wait should fail right where it times out and say what never arrived.

The tests wait for background rendering in three places, each with the same loop: at most 1000 rounds of idling the main looper and sleeping 20 ms. Only the wait in open checks the outcome afterwards, with assertTrue(rendered()). The reset wait in the radial-menu test just ends and reads nav.cellFragment. If no bitmap shows within the roughly 20 seconds, the test goes on with a layout that may be unrendered. The MPR wait in the ruler test is worse. If mprActive, loadingVisibility or cellThree.volumeMode never reach the awaited state, the loop ends without a word. The failure then surfaces later, in cell.volume.getRulerViews().get(0) or a wasInvalidated check, and nothing points back to MPR never starting.

I want one helper that runs the loop and then asserts the condition with a message naming what was awaited. All three call sites use it, so the timeout behaviour and the check are the same everywhere. I could paste an assertTrue after each loop instead, but that keeps three copies of the loop. It also leaves the next wait free to forget the check again, which is exactly how two of the three lack it. For the condition I declare a small nested interface, as the file already does with Edit, instead of importing a functional type. open passes this::rendered, the reset wait does the same, and the MPR wait passes a lambda with its existing three-part condition unchanged.

The bounds stay as they are: at most 1000 rounds of 20 ms, and the condition is checked before each round. When rendering is already done, the helper returns at once with no sleep, just like today's loop with its !rendered() guard.

Take the ruler test when MPR never activates. Today the loop runs 1000 times, falls through, and the test dies later at an unrelated line. With the helper it fails right there with "MPR volume". In open, the outcome is unchanged when a bitmap arrives. When none arrives, the failure now carries the message "first bitmap" instead of a bare assertion error. The reset wait gains a check where it had none, which only sharpens the test.

@@ -103,16 +103,29 @@
         // one-entry list of SeriesInfo pointing at the zip.
         activity = Robolectric.buildActivity(ViewerActivity.class, new Intent(context, ViewerActivity.class)
                 .putExtra("studyTitle", "Study T").putExtra("entries", entries)).setup().get();
-        // Rendering completes after work off the main thread, so the loop idles the main looper
-        // and sleeps, at most 1000 times 20 ms (about 20 s), until a bitmap shows.
-        for (int i = 0; i < 1000 && !rendered(); i++) {
+        // Rendering completes after work off the main thread, so the test waits until a bitmap
+        // shows.
+        waitUntil("first bitmap", this::rendered);
+        // The fragments are read only after rendering, once they are known to exist.
+        nav = activity.viewer.viewer;
+        layout = nav.cellFragment;
+    }
+
+    /** A state the tests wait for while work runs off the main thread. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and sleeps, at most 1000 times 20 ms (about 20 s), until ready holds,
+     * then fails naming what never came.
+     */
+    private void waitUntil(String what, Condition ready) throws Exception {
+        for (int i = 0; i < 1000 && !ready.holds(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(rendered());
-        // The fragments are read only after rendering, once they are known to exist.
-        nav = activity.viewer.viewer;
-        layout = nav.cellFragment;
+        assertTrue(what, ready.holds());
     }
 
     private boolean rendered() {
@@ -613,10 +626,7 @@
         // to render and reads it again.
         radial("reset");
         assertFalse(nav.invertSwitch.isChecked());
-        for (int i = 0; i < 1000 && !rendered(); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil("bitmap after reset", this::rendered);
         layout = nav.cellFragment;
         assertNotEquals(first, layout);
         radial("ruler");
@@ -634,10 +644,7 @@
         nav.mprButton.performClick();
         // Waits, as open does, until MPR is active, the loading overlay is hidden and cell three
         // is in volume mode.
-        for (int i = 0; i < 1000 && !(nav.mprActive && !activity.loadingVisibility && layout.cellThree.volumeMode); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitUntil("MPR volume", () -> nav.mprActive && !activity.loadingVisibility && layout.cellThree.volumeMode);
         CellFragment cell = layout.cellOne;
         chooseTool(ToolType.RULER);
         // Two taps 40 px apart place the ruler's ends; the 400 ms gap keeps them from forming a
